The transfer result object has two names for the same amounts and payee details: transfermoney and transferMoney, paymoney and payMoney, payeename and payee, payeecardno and payeeCardNum, payeebankname and payeeBankName. A value written through one name is invisible through the other, so code that fills one spelling and reads the other shows a blank or null amount or payee. Each such pair should stay in step whichever name is written.

Each lowercase setter, such as setPaymoney and setTransfermoney, writes only its own field. Each camelCase setter, such as setPayMoney, setTransferMoney and setPayeeBankName, does the same. Nothing links the two groups. The transfer flow reads the lowercase getters (getPaymoney, getTransfermoney, getPayeename, getPayeecardno, getPayeebankname) when it saves the bank list and builds the result screen. The camelCase properties mirror the order bean's naming, so it is easy to fill a transfer bean through them. Today that silently loses the amount: setPayMoney("100.00") followed by getPaymoney() gives null. In the other direction, setTransfermoney("50") followed by getTransferMoney() gives "".

I only link pairs that plainly name the same thing: transfer amount, pay amount, payee name, payee card number and payee bank name. I leave apporderid and orderID apart, because an app order id and an order id may well be different identifiers. I also leave Handlingmoney and auxiliaryExpenses apart. Pairing those would be a guess. payer, payerPhone and signatureImage have no lowercase twin.

I could make the getters fall back to the other field when their own is empty. But then which value wins would depend on emptiness rather than on the last write, and reading would cost a comparison every time. Writing both fields in each setter is simpler and gives last-write-wins semantics. The defaults are the subtle part. The camelCase fields start at "", and their group is documented to return null only when null is set explicitly. So a lowercase setter that receives null stores null in its own field but "" in the camelCase twin. That keeps both documented contracts. A camelCase setter copies its argument verbatim, null included, into the lowercase twin, because the lowercase getters may already return null.

Fresh beans behave exactly as before. getPaymoney() still returns null and getPayMoney() still returns "" until something is written. Callers that only ever use the lowercase setters still read back exactly what they wrote. With the change, setPaymoney("88.00") makes getPayMoney() return "88.00", and setPaymoney(null) leaves getPayMoney() at "". The header comment says writing one spelling never updates the other. It has to describe the new pairing instead, and name the properties that remain independent. The other comments stay true: a lowercase getter still returns null until a setter for that value runs, and a camelCase getter returns null only after null is passed to a camelCase setter.

A test should set each camelCase property and check the matching lowercase getter, and do the reverse. It should pass null to a lowercase setter and check that the camelCase getter returns "". It should also check that setApporderid leaves getOrderID() at "".

@@ -2,9 +2,11 @@
  * Holds the result of a transfer call as plain String properties plus the raw server JSON, with no
  * logic beyond getters and setters. QDTransferJsonParser creates one per parse and fills the
  * return code, sucflag, msg, transagent, transagentNo and serverJSON, then hands it out as a
- * QDBean. Every other property keeps its default until some caller sets it. Lowercase properties
- * such as paymoney and camelCase ones such as payMoney are separate fields, so writing one never
- * updates the other.
+ * QDBean. Every other property keeps its default until some caller sets it. The lowercase
+ * properties transfermoney, paymoney, payeename, payeecardno and payeebankname and their camelCase
+ * counterparts transferMoney, payMoney, payee, payeeCardNum and payeeBankName hold the same values,
+ * so each of their setters writes both fields; a null given to a lowercase setter leaves the
+ * camelCase field at "". All other properties, including apporderid and orderID, stay independent.
  */
 package com.prilalix.qdpayplugin.net.transfer;
 
@@ -78,6 +80,7 @@
 	}
 	public void setTransfermoney(String transfermoney) {
 		this.transfermoney = transfermoney;
+		this.transferMoney = transfermoney == null ? "" : transfermoney;
 	}
 	public String getApporderid() {
 		return apporderid;
@@ -90,24 +93,28 @@
 	}
 	public void setPayeebankname(String payeebankname) {
 		this.payeebankname = payeebankname;
+		this.payeeBankName = payeebankname == null ? "" : payeebankname;
 	}
 	public String getPayeecardno() {
 		return payeecardno;
 	}
 	public void setPayeecardno(String payeecardno) {
 		this.payeecardno = payeecardno;
+		this.payeeCardNum = payeecardno == null ? "" : payeecardno;
 	}
 	public String getPayeename() {
 		return payeename;
 	}
 	public void setPayeename(String payeename) {
 		this.payeename = payeename;
+		this.payee = payeename == null ? "" : payeename;
 	}
 	public String getPaymoney() {
 		return paymoney;
 	}
 	public void setPaymoney(String paymoney) {
 		this.paymoney = paymoney;
+		this.payMoney = paymoney == null ? "" : paymoney;
 	}
 	public String getPayeecardtype() {
 		return payeecardtype;
@@ -208,6 +215,7 @@
 
 	public void setPayee(String payee) {
 		this.payee = payee;
+		this.payeename = payee;
 	}
 
 	public String getPayeeCardNum() {
@@ -216,6 +224,7 @@
 
 	public void setPayeeCardNum(String payeeCardNum) {
 		this.payeeCardNum = payeeCardNum;
+		this.payeecardno = payeeCardNum;
 	}
 
 	public String getPayeeBankName() {
@@ -224,6 +233,7 @@
 
 	public void setPayeeBankName(String payeeBankName) {
 		this.payeeBankName = payeeBankName;
+		this.payeebankname = payeeBankName;
 	}
 
 	public String getPayer() {
@@ -248,6 +258,7 @@
 
 	public void setTransferMoney(String transferMoney) {
 		this.transferMoney = transferMoney;
+		this.transfermoney = transferMoney;
 	}
 
 	public String getAuxiliaryExpenses() {
@@ -264,6 +275,7 @@
 
 	public void setPayMoney(String payMoney) {
 		this.payMoney = payMoney;
+		this.paymoney = payMoney;
 	}
 
 	public String getSignatureImage() {
